The credit card eligibility form has no way to tell how far along it is. Building the request assumes the lookups and user details are already set, and fails with a NullPointerException if one is not. A screen needs to ask, at any stage, which of this form's own request entries still have no value, named as the request names them and in the same order, with blank text counting as no value. It also needs a single yes or no on whether the form can be sent, covering the chosen emirate and the tenor too. The request itself must stay unchanged.

The class comment is frank about the contract of buildParams: it starts from the superclass map, adds thirteen keys from inherited fields, and reads .code on employeeType, salaryTransfer, title and nationality as well as fields of userInfo, so all of those have to be set first. That is a precondition with no companion. A caller is told what must be true, but the class offers nothing that says whether it is true yet.

The comment inside buildParams confirms the consequence. A null employeeType, salaryTransfer, title, nationality or userInfo ends in a NullPointerException at the first put that reaches it. The plain text entries are quieter: a null or blank string goes into the map without complaint, and the gap travels with the request. So one kind of unfinished form crashes and the other kind is sent incomplete, and a screen that wants to avoid both has to repeat this class's knowledge of its own entries.

What I want is a question the form can answer about itself while the customer is still filling it in. The most useful answer is a list and not a bare boolean, because a screen can use it to point at what is outstanding. The natural vocabulary for the list is the request's own key names, since they already exist, are short, and identify each entry without a second naming scheme. I keep them in the order buildParams puts them, so the result is predictable.

The tempting shortcut is to call buildParams and look for empty values in the returned map. That cannot work for the case that matters most, because the call throws before it returns when a lookup is absent. It would also mix in whatever the superclass contributes, whose rules are probably different. Making buildParams tolerant of nulls is the other obvious route, but that changes what a caller gets today and would let a half-filled request through silently. I would rather leave it strict and put the question beside it.

So findMissingParams walks the same thirteen entries and collects the names of those without a value. For each lookup it takes the code if the lookup exists and null otherwise; for the customer's details it does the same with userInfo. A small private helper decides what counts as missing: null, or text that is empty once trimmed. That puts the rule in one place. The cost is that the key names now stand in two methods, which must be kept in step; with both methods next to each other and the doc comment tying them together, I accept that.

Two answers fall outside those entries. The tenor is held in its own field and checked by validateTenor, and the emirate is checked by validateEmirate on a value passed in. A form with all thirteen entries filled but no tenor is still not finished, so isReadyToSubmit combines the three conditions: nothing missing, no emirate error, no tenor error. It takes the emirate as an argument, matching how that check already receives it, so I do not have to assume where the selection is kept. The tenor comes straight from the field. Both checks signal success with null, so comparing against null is enough.

Take a freshly created form with nothing set. At present, assuming the superclass part gets through, buildParams throws at the emptype entry because employeeType is null, and the caller learns about that one field only through an exception. With the new method the same object yields all thirteen names, beginning with emptype, lname and saltransfer and ending with mobile, and isReadyToSubmit returns false whatever emirate is passed. buildParams on that object still throws exactly as before.

Now take a form where everything is filled in except that companyName holds two spaces. Today buildParams puts those two spaces under company and returns normally, so nothing tells the caller that the employer is effectively blank. The new list holds the single name company, and the ready check is false. Once companyName becomes a real name the list is empty, and the answer then depends only on the emirate and the tenor.

One judgement deserves care: monthlyDeduction. A customer without deductions might leave that box empty, and under my rule the entry deductions is then listed as missing. I think that is right for a method that reports entries with no value, since a zero is an answer and a blank is not, but whether the screen already turns a blank into a zero still has to be checked. A screen that accepts the blank can read the list and make its own exception, which is one more reason to expose the names and not only the boolean.

The comments have to follow. The class comment should mention the two new questions next to the precondition, the warning in buildParams should point to the method that reveals the problem in advance, and the note on the tenor field should say that a second method now consults it. None of the existing signatures or results needs to move, and the new list is built afresh on each call, so a caller may alter it freely.

Tests should pin down the empty form giving thirteen names in order, and a null userInfo giving exactly lname, dateofbirth, email, fname and mobile when everything else is present. They should also cover a lookup that exists but has an empty code, and whitespace-only text. For the combined answer, a complete form should be ready with an emirate and a tenor, and not ready when either is null. A last test should compare the names from an empty form with the keys this class puts into the request, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * and messages. Parcel writing and reading both handle the superclass state first and tenor last.
  * buildParams starts from the superclass map and adds thirteen keys taken from inherited fields.
  * It reads .code on employeeType, salaryTransfer, title and nationality, and it reads fields of
- * userInfo, so those must be set before it is called.
+ * userInfo, so those must be set before it is called. findMissingParams can be called at any time
+ * and names those of the thirteen entries that have no value yet; isReadyToSubmit combines it with
+ * the emirate and tenor checks.
  */
 package app;
 
@@ -14,7 +16,9 @@
 
 import com.mobilebanking.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import o.ErrorInfo;
 import o.LookupItem;
 import o.ServiceName;
@@ -24,7 +28,7 @@
 
     /**
      * Written to and read from the parcel after the superclass state, and checked by
-     * validateTenor.
+     * validateTenor. isReadyToSubmit runs that check on this field.
      */
     public LookupItem tenor;
 
@@ -65,7 +69,8 @@
         HashMap<String, String> params = super.buildParams();
 
         // A null employeeType, salaryTransfer, title, nationality or userInfo throws
-        // NullPointerException here or on the lines below.
+        // NullPointerException here or on the lines below. findMissingParams tells beforehand
+        // which entries are affected.
         params.put("emptype", this.employeeType.code);
         params.put("lname", this.userInfo.lastName);
         params.put("saltransfer", this.salaryTransfer.code);
@@ -82,6 +87,40 @@
 
 
         return params;
+    }
+
+    /**
+     * Names the entries buildParams adds for this form that have no value yet, in the order they
+     * are put there. Blank text counts as no value. An empty list means all thirteen are filled
+     * in. Keep the names in step with buildParams.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+
+        // Without userInfo every entry taken from it is missing.
+        boolean hasUser = this.userInfo != null;
+
+        addIfBlank(missing, "emptype", this.employeeType == null ? null : this.employeeType.code);
+        addIfBlank(missing, "lname", hasUser ? this.userInfo.lastName : null);
+        addIfBlank(missing, "saltransfer", this.salaryTransfer == null ? null : this.salaryTransfer.code);
+        addIfBlank(missing, "deductions", this.monthlyDeduction);
+        addIfBlank(missing, "dateofbirth", hasUser ? this.userInfo.dateOfBirth : null);
+        addIfBlank(missing, "title", this.title == null ? null : this.title.code);
+        addIfBlank(missing, "nationality", this.nationality == null ? null : this.nationality.code);
+        addIfBlank(missing, "los", this.noOfMonthsInCurrentJob);
+        addIfBlank(missing, "email", hasUser ? this.userInfo.email : null);
+        addIfBlank(missing, "income", this.monthlyIncome);
+        addIfBlank(missing, "company", this.companyName);
+        addIfBlank(missing, "fname", hasUser ? this.userInfo.firstName : null);
+        addIfBlank(missing, "mobile", hasUser ? this.userInfo.mobile : null);
+
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     // validations
@@ -108,5 +147,16 @@
         return validity;
     }
 
+    /**
+     * True when no request entry of this form is missing and both the given emirate and the tenor
+     * pass their checks. Use findMissingParams, validateEmirate and validateTenor to learn what
+     * is still outstanding.
+     */
+    public boolean isReadyToSubmit(LookupItem iEmirate) {
+        return findMissingParams().isEmpty()
+                && validateEmirate(iEmirate) == null
+                && validateTenor(this.tenor) == null;
+    }
+
 
 }
